When the keyboard opens, the scroll helper for forms often lands in the wrong place. It handles only fields laid out directly in the scrolled content. A field inside a card or input wrapper scrolls to a position measured from that wrapper, or to the top of the page. Every layout pass while the keyboard is open also repeats the scroll, undoing the user's own scrolling.

Scroll to the focused field however deeply it is nested, once per keyboard opening or resize, and again when focus moves to another listed field. If no listed field inside the scroll view has focus, leave the position alone. Existing calls must keep working.

The listener measures how much of the root view lies below the visible frame, treats more than 15% as an open keyboard, and then posts two smooth scrolls: one to 0 and one to whatever `getY` returns. Two separate things go wrong there. The target is computed in the wrong coordinates, and the scroll is triggered by every global layout instead of by something the user would recognise as a reason to move.

The coordinate problem is in `getY`. It takes `v.top`, which is relative to the view's direct parent, while `smoothScrollTo` expects a position in the scroll view's own content. The two agree only when the layouts between the field and the scroll view add no shift of their own, as with a direct child of a content layout that itself starts at 0. The check `y > 0` makes it worse: a focused field that is first in its wrapper has a top of 0, is treated as if it had no focus, and the function falls through to returning 0 without the offset.

Take a field 40 px down a card that starts at 900 px, with offset 0. Today `getY` gives 40, so the page goes almost to the top while the field sits near 940, possibly behind the keyboard. If the field is flush with the top of that card and the offset is 20, today's result is 0. Summing the tops on the way up gives 940 in the first case and 0 + 900 + 20 = 920 in the second, which is what the caller means in both.

For the sum I walk the parents myself. `offsetDescendantRectToMyCoords` does nearly the same job, but it throws when the view is not a descendant, and the present code accepts any view in the array without complaint. A small loop that returns null on reaching a parent that is not a `View` gives me the position and the membership test together. It also has to subtract the `scrollY` of any scrolled container in between, since that shifts its children up. The scroll view's own `scrollY` must not be subtracted, because the target is an absolute scroll position.

Membership matters when choosing the field too. `hasFocus` is true for every ancestor of the focused view, so an array could hold a container that encloses the scroll view as well as a real field inside it. If I picked the first view with focus and only then found it was outside, the real field would never be reached. So the search passes over views that have no position in the content. Otherwise the first match in array order wins, which keeps the present preference, except that a top of 0 no longer disqualifies a view.

The trigger is the second half. A global layout can come from many things besides the keyboard, such as a field growing by a line or a message appearing. If the user has scrolled to 600 to read something while the keyboard is open, the next such layout currently sends them back to the field. I want the listener to remember the last target and the last frame bottom, and to scroll only when one of them differs. With a 2000 px root and a frame bottom of 1200, the first layout scrolls and later ones with the same focus and the same 1200 do nothing.

I keep the frame bottom in that comparison, not just an open or closed flag, because a keyboard can change height while staying open, and the layout may settle in more than one step. A change from 1200 to 1100 is a good reason to bring the field back into view. When the keyboard is closed the target is null, so the next opening counts as new even if the same field keeps focus. The cost is that content growing above the field no longer causes a correction by itself, which I accept as the price of not fighting the user.

Once repeated layouts are ignored, I should not depend on a layout happening to follow a focus change. Moving from one field to the next with the keyboard already open may not cause one. The same object can listen for global focus changes and run the same check, so both events share one memory and cannot scroll twice for the same state. It has to leave the window's observer on detach just as the layout listener does, otherwise it would keep the old views alive.

The first `smoothScrollTo(0, 0)` has no purpose left. The second call already names an absolute position, so passing through the top adds nothing and probably only disturbs the animation. The scroll stays posted so that it runs after the layout pass, and it computes the position at that moment, not earlier, so it uses settled tops. If the view has left the scroll view by then, nothing happens. With no focused match the page stays where it is, whereas today it goes to 0; that difference is intended.

The function keeps its parameters, default offset and overloads, and it still returns nothing, so callers need no change. Tests should pin down the nested position, including the 940 and 920 cases and a scrolled container in between, and that a view outside the scroll view is passed over. They should also check that a second layout with the same focus and frame leaves a manual scroll alone, that a focus move or a new frame bottom scrolls again, that closing and reopening does too, and that both listeners are gone after detach.

@@ -26,18 +26,40 @@
         Resources.getSystem().displayMetrics
     )
 
+/**
+ * Scrolls to whichever of [views] has focus, so that its top plus [offset] meets the top of the
+ * scroll view. Runs when the keyboard opens or changes height, and when focus moves to another
+ * of the views while it is open. Between those the scroll position is left to the user.
+ */
 @JvmOverloads
 fun NestedScrollView.setupScrollToViewListener(views: Array<View>, offset: Int = 0) = viewTreeObserver.addOnGlobalLayoutListener(object :
-    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener,
+    View.OnAttachStateChangeListener {
+    // What the last check saw: the focused view (null while the keyboard is hidden) and the
+    // bottom of the visible frame. A scroll is due only when one of them changes.
+    private var lastTarget: View? = null
+    private var lastBottom = 0
+
     // The listener ends up on the window's observer, so it goes when the scroll view leaves the
     // window (its screen or fragment view is destroyed) instead of keeping the old views alive.
-    init { addOnAttachStateChangeListener(this) }
+    init {
+        addOnAttachStateChangeListener(this)
+        viewTreeObserver.addOnGlobalFocusChangeListener(this)
+    }
 
     override fun onViewAttachedToWindow(v: View) {}
 
-    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
 
-    override fun onGlobalLayout() {
+    override fun onGlobalLayout() = scrollIfNeeded()
+
+    // Moving between fields with the keyboard already open may not cause a layout pass.
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = scrollIfNeeded()
+
+    private fun scrollIfNeeded() {
         val r = Rect()
         getWindowVisibleDisplayFrame(r)
         // Height hidden below the visible frame. For example, a 2000 px root with frame bottom
@@ -45,12 +67,17 @@
         val heightDiff = rootView.height - r.bottom
 
         // Keyboard is considered shown when it covers more than 15% of the root view
-        if (heightDiff > 0.15 * rootView.height) {
-            // Posted so the scroll runs after the current layout pass.
+        val target = if (heightDiff > 0.15 * rootView.height) findFocusedView(views) else null
+        val alreadyShown = target === lastTarget && r.bottom == lastBottom
+        lastTarget = target
+        lastBottom = r.bottom
+
+        if (target != null && !alreadyShown) {
+            // Posted so the scroll runs after the current layout pass or focus change.
             post(object : Runnable {
                 override fun run() {
-                    smoothScrollTo(0, 0)
-                    smoothScrollTo(0, getY(views, offset))
+                    val targetTop = topInContent(target) ?: return
+                    smoothScrollTo(0, targetTop + offset)
                 }
             })
         }
@@ -76,14 +103,27 @@
     scroll.setupScrollToViewListener(views)
 
 /**
- * A focused view whose top is 0 is skipped. If no view matches, this returns 0 without the offset.
+ * The first of the views that has focus, or null. Views outside this scroll view are passed
+ * over, since no scroll position can reveal them.
  */
-private fun getY(views: Array<out View>, offset: Int): Int {
-    for (v in views) {
-        val y = if (v.hasFocus()) v.top else 0
-        if (y > 0) {
-            return y + offset
+private fun NestedScrollView.findFocusedView(views: Array<out View>): View? =
+    views.firstOrNull { it.hasFocus() && topInContent(it) != null }
+
+/**
+ * Top of the view as a scroll position, however deeply it is nested, or null if it is outside
+ * this scroll view. A view 40 px down a card that starts at 900 px gives 940.
+ */
+private fun NestedScrollView.topInContent(view: View): Int? {
+    var top = 0
+    var current = view
+    while (current !== this) {
+        top += current.top
+        val parent = current.parent as? View ?: return null
+        // A scrolled container in between shifts its children up.
+        if (parent !== this) {
+            top -= parent.scrollY
         }
+        current = parent
     }
-    return 0
+    return top
 }
